Classic mode can freeze for good when the question database holds fewer than 500 questions. Once every available id has been asked in a game, choosing the next question keeps drawing ones it has already seen and never finishes. Repeats are also not avoided as promised. The opening question of a game is never remembered, so it can come straight back. When the remembered list reaches 500 it is wiped all at once, so the question just asked can be drawn again. The next question should always arrive, and recent questions should be avoided as far as the database allows.

Today the anti-repeat logic lives entirely inside nextQuestion. It is a `while (true)` loop. At the top of each pass it checks whether `recentIds.size() == 500` and, if so, calls `recentIds.clear()`. It then builds `new Question(database, 0)`. If `recentIds` does not contain that question's `questionId`, it adds the id and breaks; otherwise it loops again. The constructor builds its first question with `new Question(database, 0)` directly and never touches `recentIds`.

The hang follows from the only way out of the loop. It exits only when a drawn id is not in the list. The list is only emptied when it holds exactly 500 ids. Take a database with 120 questions. After 120 answers the list holds all 120 ids, and every draw on the 121st call hits `contains`. The size stays at 120, never 500, so the clear never fires and the loop spins forever on the game thread. The screen calls `quiz.nextQuestion()` between questions, so the game freezes right after a correct answer. A full database may be large enough for this to be rare, but nothing in this class guarantees that. The bound of 500 is a guess about the data rather than something the code enforces.

The other two weaknesses concern the repeat promise itself. The Spanish comment says only the last 500 questions are considered. The code instead forgets all of them at once. On the 501st call the list is cleared before the draw, so the question asked on the 500th call is immediately eligible again. Separately, the question built in the constructor is never recorded, so the first nextQuestion of a game can draw it again right away. Both are small, but they contradict what the loop is there to do.

I want one place that draws a question which is not recent and records it. The constructor and nextQuestion should both use it. That place needs two guarantees. It must always return. It must keep the list as a sliding window of the newest ids rather than a bucket that is emptied when full.

For the window, I add a helper that appends an id and then drops entries from the front while the size exceeds a limit. The limit keeps today's 500, as a static field next to `tickLength`, in the same non-final style. The list stays oldest-first, so `remove(0)` is the eviction. On a `List<Integer>`, `remove(0)` with an int literal picks the index overload, which is what I want, not removal of the value 0. With this, call 501 still avoids calls 1 through 500, including the one just asked.

For termination I considered a few options. One is to query the database for its question count and size the window from it, but this class only reaches questions through the `Question` constructor. I would rather not assume anything else about `Database`. Another is to keep the old "clear everything" fallback and just trigger it on a smaller size. That still cannot know the right size and reintroduces immediate repeats. What the code can observe is drawing recent questions over and over. So the helper counts consecutive draws that hit `recentIds`. After a fixed number of them, 50, it concludes that nearly every available question is recent and forgets part of the history.

How much to forget matters for cost, because each draw builds a `Question` and probably runs a database query. If only the single oldest id were dropped, a 120-question pool would sit at roughly a 1-in-120 chance per draw. Many rounds of 50 failed queries could pile up on every question once the pool was exhausted. Dropping the oldest half instead, with at least one entry, frees about 60 ids at once. The next draws then succeed about half the time, and the list needs about 60 more questions before it fills again. I use `subList(0, n).clear()` for that, guarded by an emptiness check. A miss with an empty list cannot actually happen, but `subList(0, 1)` on an empty list would throw. After the drop the repeat counter resets, so the loop always makes progress.

Termination then follows directly. Every 50 consecutive misses shrink the list by at least one entry. Once the list is empty, the next draw cannot be contained and the loop exits. Keeping the newest half also means the question just asked stays blocked whenever at least two ids are held. So even an exhausted small pool does not repeat back to back, unless the database has only one question.

With a healthy pool, the threshold of 50 essentially never trips. If the database has thousands of questions and the list holds 500, roughly half or fewer of the draws are misses. Fifty misses in a row is then vanishingly unlikely, so behaviour matches today's except that nothing is ever wiped wholesale.

The constructor now assigns `question` from the same helper, so the opening question is recorded too. `recentIds` is initialised at its declaration and `database` is set on the line before, so both are ready when the helper runs. nextQuestion replaces its whole loop with one call to the helper. The per-question reset that follows, `timer.reset()`, `elapsed = 0` and the flags, stays exactly as it is.

Nothing a caller relies on changes. `recentIds` keeps its name, type and public visibility. `question` is still a fresh `Question` after construction and after nextQuestion. Scoring, the timer and stats are untouched. The ids remain autoboxed `Integer`s, as before, so `contains` compares the same values. The helper takes the id as an `int`, matching how `questionId` is already added to the `List<Integer>`.

The Spanish comment about the last 500 questions moves next to the new limit field. The stale "clear the list at 500" comment disappears with the loop it described. The class comment gains a sentence saying that recent questions are avoided as far as the database allows, so the stated contract matches the code.

Two concrete cases. With a 120-question database, call 121 today never returns. With the change, it misses 50 times, drops the oldest 60 ids and then returns one of those 60 within a few draws. Calls 122 onward keep sliding. With a large database, call 501 today clears the list and may return the question from call 500. With the change, the list already holds ids 2 through 501 after that call, and the question from call 500 is still excluded.

A test should use a stub database with a small pool, say three questions. It should check that a few dozen nextQuestion calls all return, that two consecutive questions never share an id, and that the constructor's question is in `recentIds`. A second case with a large pool should push more than 500 questions through and check that `recentIds.size()` never exceeds 500 and that the newest id is always last.

@@ -9,7 +9,9 @@
 
 /**
  * One game of classic mode. update advances in fixed 0.01 s ticks, and each question runs until it
- * is answered, invalidated, saved by the lifeline or timed out.
+ * is answered, invalidated, saved by the lifeline or timed out. Questions are drawn so that none of
+ * the last recentLimit ones comes back, as far as the database has enough questions to allow it,
+ * and drawing a question always finishes.
  */
 public class ClassicWorld {
 	
@@ -30,9 +32,17 @@
     public boolean invalidated = false;
     public boolean saved = false;
     public Gauge timer;
+    // Ids of the most recent questions, oldest first, kept to avoid repeating them.
     public List<Integer> recentIds = new ArrayList<Integer>();
     
     static float tickLength = 0.01f;
+    
+    // Sólo consideramos las últimas 500 preguntas, para evitar repeticiones.
+    static int recentLimit = 500;
+    
+    // Draws in a row that may hit recent questions before the oldest half of recentIds is
+    // forgotten. This keeps drawing finite when the database has fewer questions than recentLimit.
+    static int maxRepeatedDraws = 50;
     
     // Tiempos de partida
     
@@ -48,7 +58,9 @@
     
     public ClassicWorld(Database database) {
     		this.database = database;
-    		question = new Question(database, 0);
+    		
+    		// The first question also goes into recentIds, so it cannot come back right away.
+    		question = drawFreshQuestion();
         
     		// Temporizador de 100 unidades que baja de 1 en 1
         timer = new Gauge(100, 1); 
@@ -184,23 +196,8 @@
     }
     
     public void nextQuestion() {
-        // Obtenemos una nueva pregunta
-        while (true) {
-             
-        		// Sólo consideramos las últimas 500 preguntas, para evitar repeticiones.
-        		// Si pasamos de 500 limpiamos la lista de ids.
-        		if (recentIds.size() == 500) {
-        			recentIds.clear();
-        		}
-        		
-            question = new Question(database, 0);
-             
-            // Si está contenida, buscamos otra pregunta; si no, añadimos el id a la lista y salimos del bucle
-            if (!recentIds.contains(question.questionId)) {
-                 recentIds.add(question.questionId);
-                 break;
-            }
-         }
+        // Obtenemos una nueva pregunta que no esté entre las más recientes
+        question = drawFreshQuestion();
         
         // Per-question state is cleared so the next question scores and counts down from a full
         // timer.
@@ -253,4 +250,49 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Draws questions until one is not in recentIds, remembers its id and returns it. If
+	 * maxRepeatedDraws draws in a row all hit recent questions, nearly every question in the
+	 * database is recent, so the oldest half of recentIds is forgotten and drawing goes on. Every
+	 * such step shrinks recentIds, so this always finishes. The newest ids are kept, so the
+	 * question just asked is not repeated while other questions are available.
+	 */
+	Question drawFreshQuestion() {
+		Question candidate;
+		int repeatedDraws = 0;
+		
+		while (true) {
+			candidate = new Question(database, 0);
+			
+			// Si no está contenida, nos quedamos con ella
+			if (!recentIds.contains(candidate.questionId)) {
+				break;
+			}
+			
+			repeatedDraws++;
+			if (repeatedDraws >= maxRepeatedDraws) {
+				// Casi todas las preguntas disponibles son recientes: olvidamos la mitad más antigua
+				if (!recentIds.isEmpty()) {
+					recentIds.subList(0, Math.max(1, recentIds.size() / 2)).clear();
+				}
+				repeatedDraws = 0;
+			}
+		}
+		
+		rememberQuestion(candidate.questionId);
+		return candidate;
+	}
+	
+	/**
+	 * Adds id as the newest entry of recentIds and drops the oldest entries beyond recentLimit.
+	 * The list then always holds the last questions asked, instead of being emptied all at once
+	 * when it fills up.
+	 */
+	void rememberQuestion(int id) {
+		recentIds.add(id);
+		while (recentIds.size() > recentLimit) {
+			recentIds.remove(0);
+		}
+	}
 }
